When the pay screen closes, the screen that started it learns nothing: the result looks the same whether the external app was opened, no app could take the link, the page failed to load, or the user simply left. The caller therefore cannot choose a sensible next step, such as checking the order or suggesting another method. On closing, the screen should report which of these happened, with the error details after a failed load, and should also distinguish a launch where nothing could be loaded. A successful hand-over to the app should give an OK result, anything else a cancelled one. The report must survive recreation of the screen, and must not claim that money was paid.

The screen's `finish()` override does nothing but call `super.finish()`. No result is set there, so a caller that starts this activity for a result gets the platform default, which is `RESULT_CANCELED` with no data. That is the same answer for every ending, although the class goes through several distinguishable situations before it closes.

The information exists but stays inside. `wechatLaunched` becomes true right after `startActivity(intent)` succeeds for a resolved link. When `resolveInfo` is null nothing is noted, and when something throws, the `catch` block just returns true. Both of those cases leave the user on a page whose button appeared to do nothing, and the caller never hears about it.

Load failures are lost too. The `WebViewClient` logs page starts in `onPageStarted`, and I find no error callback beside it that would keep the cause. In `loadPayUrl` the work sits under `link != null && ref != null`, so a launch without one of those extras ends up with a screen that had nothing to load. The caller would want to know about that as well, since it is the caller's own mistake.

I want one value that names the ending, carried as a string extra on the result intent. Five values cover what the class can truthfully know: nothing was loaded, the user left the page, the page failed, the app could not be opened, the app was opened. Strings read well in a log and can be extended later without renumbering. A bare result code would be thinner, since the platform's standard codes only separate OK from cancelled.

The result code still matters to a caller that looks no further, so I use `RESULT_OK` when the app was opened and `RESULT_CANCELED` otherwise. The danger is that someone reads OK as paid. This screen has no means of knowing that, because the payment is made in another app, so the comments on the constants say it outright and the caller still has to check the order itself.

The natural place to fill in the result is `finish()`. The back key reaches it through the platform, and the close icon and the automatic close after returning from the app probably call it as well. Setting the result at each of those spots would be easy to forget for the next one. The order is important: `setResult` has to run before `super.finish()`, because the activity hands over its result at that moment.

The states can follow one another, so I need a rule about which wins. A page that fails to open the app may well move on to some other page, and that page may then fail to load. The useful fact for the caller is still that the app did not open. So `recordOutcome` lets an attempt to open the app outrank anything the page does later, and lets a successful opening outrank a failed attempt. Once the app was opened, nothing replaces it.

That rule also makes the `catch` block safe. An exception can be thrown by `startActivity`, in which case the app was not opened, but it can also come from the layout work that follows it, when the app is already in front. Because the success is recorded directly after `wechatLaunched = true`, the call in the `catch` block changes nothing in the second case. The block still returns true as before.

For load errors I override the older `onReceivedError` with four parameters. From API 23 the platform's default newer callback forwards to it only for the main frame, so a missing image or script does not mark the whole visit as failed, and older devices call it directly. The newer overload would need its own main frame check and would not cover those older devices. An HTTP error status such as 404 does not arrive through this callback, so such a visit still counts as closed; I accept that, because the server did answer with a page.

Take a device without a network. At present the caller gets `RESULT_CANCELED` and null data. With the new behaviour `onReceivedError` receives code -2, which is `ERROR_HOST_LOOKUP`, the outcome becomes `load_failed`, and on closing the caller gets `RESULT_CANCELED` with `outcome` set to `load_failed`, `errorCode` set to -2 and the description in `errorText`. The two error extras appear only with this outcome, so a stale code never travels with another ending.

Take a `weixin:` link on a device where an app resolves it. At present `wechatLaunched` turns true and, when the screen closes, the caller still sees `RESULT_CANCELED` and null. Afterwards it sees `RESULT_OK` and `app_opened`. If `resolveActivity` returns null for the same link, the caller gets `RESULT_CANCELED` and `app_not_opened`, while the page itself stays as it is.

Recreation needs care, because the system may destroy this activity exactly while the other app is in front. A plain field would then restart at `not_loaded`, turn into `closed` when the page is requested again, and the report would be wrong in the most interesting case. I therefore save the outcome in `onSaveInstanceState` and restore it in `onCreate` before `init()` runs. The ranking does the rest: a restored `app_opened` survives the new load, while a restored `load_failed` gives way to `closed`, since the page is being tried afresh. The error code and text need no saving for that reason. I deliberately leave `wechatLaunched` and `paused` out of the saved state, since restoring them would alter when the screen closes, which is a separate question.

Compatibility looks safe. `WapPayChannel` builds its intent from an activity and `WxWapPayActivity.class`, and that keeps working with the same extras. Whether it starts the screen for a result still has to be checked; if it does not, the result is ignored. A caller that does ask for one will now receive non-null data, and OK after a hand-over, which is the purpose of the change.

Tests should pin each ending: a launch without `referer` closes with `not_loaded`, an ordinary close with `closed`, a simulated main frame error with `load_failed` plus its code and text, an unresolved link with `app_not_opened`, and a resolved one with `RESULT_OK`. Two sequences deserve their own cases: a load error after a failed attempt keeps `app_not_opened`, and recreation after a hand-over still closes with `app_opened`.

@@ -42,6 +42,48 @@
 
 
 public final class WxWapPayActivity extends AppCompatActivity {
+    /**
+     * Result extra that tells the caller how the visit ended; its value is one of the OUTCOME_
+     * strings. None of them says whether the payment went through, because this screen cannot
+     * know that.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra with the WebViewClient error code as an int, present only together with
+     * OUTCOME_LOAD_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result extra with the WebView's description of the error, present only together with
+     * OUTCOME_LOAD_FAILED.
+     */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+    /**
+     * No page was requested, because the "link" or the "referer" extra was missing.
+     */
+    public static final String OUTCOME_NOT_LOADED = "not_loaded";
+    /**
+     * The page was requested and the screen was left without any attempt to open the app.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+    /**
+     * The page itself could not be loaded; a failed image or script does not count.
+     */
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    /**
+     * The page asked for the app, but no activity resolved the link or starting it failed.
+     */
+    public static final String OUTCOME_APP_NOT_OPENED = "app_not_opened";
+    /**
+     * The app was opened. Only this outcome comes with RESULT_OK, all others with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_APP_OPENED = "app_opened";
+    /**
+     * Key of the outcome in the saved instance state.
+     */
+    private static final String STATE_OUTCOME = "wxwap_outcome";
+
     public WebView webView;
     public LinearLayout closeTitleLayout;
     public ImageView closeIcon;
@@ -53,6 +95,29 @@
      * Set only after a "weixin:" URL was handed to an activity that resolved it.
      */
     public boolean wechatLaunched;
+    /**
+     * How the visit would be reported if the screen closed now; change it through recordOutcome.
+     */
+    private String outcome = OUTCOME_NOT_LOADED;
+    /**
+     * Details of the latest load error, reported only while outcome is OUTCOME_LOAD_FAILED.
+     */
+    private int loadErrorCode;
+    private String loadErrorText;
+
+    /**
+     * An attempt to open the app outranks whatever the page does afterwards, and a successful
+     * attempt outranks a failed one. Any other outcome is replaced by the newer one.
+     */
+    private void recordOutcome(String newOutcome) {
+        if (OUTCOME_APP_OPENED.equals(outcome)) {
+            return;
+        }
+        if (OUTCOME_APP_NOT_OPENED.equals(outcome) && !OUTCOME_APP_OPENED.equals(newOutcome)) {
+            return;
+        }
+        outcome = newOutcome;
+    }
 
     /**
      * Opens any download the page starts as an ACTION_VIEW intent on its URL; the user agent,
@@ -170,6 +235,16 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+                // Newer platforms forward only main frame errors to this overload, so a broken
+                // image or script on the page does not count as a failed load.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadErrorCode = errorCode;
+                    loadErrorText = description;
+                    recordOutcome(OUTCOME_LOAD_FAILED);
+                }
+
                 // Every path returns true, so the WebView never navigates on its own: http(s) URLs
                 // are reloaded explicitly, "weixin:" URLs go to another app, and any other scheme
                 // is dropped.
@@ -191,6 +266,7 @@
                                 if (resolveInfo != null) {
                                     startActivity(intent);
                                     wechatLaunched = true;
+                                    recordOutcome(OUTCOME_APP_OPENED);
                                     WebView currentWebView = WxWapPayActivity.this.webView;
                                     ViewGroup.LayoutParams layoutParams = currentWebView == null ? null : currentWebView.getLayoutParams();
                                     if (layoutParams != null) {
@@ -202,8 +278,12 @@
                                         linearLayout.setVisibility(View.GONE);
                                     }
                                     Logger.Companion.debug("king_wxwappay", "WxWapPayActivity:shouldOverrideUrlLoading:url：mLlCloseTitle?.GONE");
+                                } else {
+                                    recordOutcome(OUTCOME_APP_NOT_OPENED);
                                 }
                             } catch (Exception e) {
+                                // Has no effect if the app was already opened before the failure.
+                                recordOutcome(OUTCOME_APP_NOT_OPENED);
                                 return true;
                             }
 
@@ -241,6 +321,7 @@
         String link = intent.getStringExtra("link");
         String ref = intent.getStringExtra("referer");
         if (link != null && ref != null) {
+            recordOutcome(OUTCOME_CLOSED);
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", ref);
             WebView webView = this.webView;
@@ -250,15 +331,40 @@
         }
     }
 
+    /**
+     * The close icon, the back key and the return from the opened app all end here, so the result
+     * for the caller is filled in once. It must be set before super.finish(), which hands it over.
+     */
     @Override
     public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (OUTCOME_LOAD_FAILED.equals(outcome)) {
+            result.putExtra(EXTRA_ERROR_CODE, loadErrorCode);
+            result.putExtra(EXTRA_ERROR_TEXT, loadErrorText);
+        }
+        setResult(OUTCOME_APP_OPENED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, whose new page load must not hide that the app was opened.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getString(STATE_OUTCOME, OUTCOME_NOT_LOADED);
+        }
         init();
+    }
+
+    /**
+     * The system may destroy this screen while the opened app is in front; the outcome is kept so
+     * that the recreated screen still reports it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
     }
 
     @Override
